The car park search only reacts once the user has stopped typing for half a second. The keyboard's search key, or Enter on a hardware keyboard, does nothing for it, and the keyboard stays over the results while the user scrolls them.

Make that key search straight away for the text in the field and put the keyboard away. It must not cause a second search for the same text, except to try again after a network error. An empty field should keep the keyboard open. Dragging the results should also hide the keyboard. Searching by typing stays as it is.

The search field feeds the presenter through one route today. `afterTextChangeEvents` on `searchEditText` goes through `skipInitialValue`, then a 500 ms `debounce`, and what survives reaches `mPresenter.search` on the main thread. Nothing in that chain knows about an explicit request to search. A user who types a full name and presses the key that means "go" gets exactly what they would have got by waiting.

The second half of the problem is the keyboard. The setup of `carParkRecyclerView` gives it a layout manager, an adapter and a divider, and nothing there responds to the list being dragged. `hideKeyboard` exists as a view method, and the header says the presenter hides the keyboard when a car park is tapped. That is late: the user needs the space in order to find the car park to tap.

The obvious small fix is an editor action listener that calls `mPresenter.search` directly. I reject it because the text change that came just before the key press is still sitting in the debounce. With "Leeds" typed and the key pressed 100 ms after the last letter, a direct call searches at once, and about 400 ms later the pending text event searches for "Leeds" again. The user would probably see results replaced by loading and then by the same results.

So the key press has to travel through the same stream as the typing. I merge the two sources and use the form of `debounce` that asks for a waiting period per item. A typed request gets a timer of 500 ms, a submitted one gets an empty observable, which completes immediately and lets the item through. Because any newer item replaces the one still waiting, a submission also discards the typed request it overtakes. That gives one search without any manual cancelling.

For that the stream needs to carry more than a string, so each item becomes a small `SearchRequest` holding the query and whether it was submitted. The text is read when the event happens rather than when it is delivered. For typing this gives the same query, since the event that survives the wait is the latest one.

Walking through "Leeds" with the key pressed after 100 ms: under the present lines the search runs 500 ms after the final "s" and the keyboard stays up. Under the new ones the listener hides the keyboard and sends `SearchRequest("Leeds", true)`, the waiting typed request is dropped, and `mPresenter.search("Leeds")` is called once with no delay beyond the hop to the main thread.

The other common case is a user who pauses, gets results for "Leeds", and only then presses the key. Searching again would be wasteful, so I remember the last query handed to the presenter in `lastQuery`. A submission with the same text then only puts the keyboard away. This comparison applies to submissions alone. Typing "Leeds", adding a letter and deleting it still searches again after the pause, as it does now.

There is one situation where repeating the same text is the whole point: the previous attempt ended in a network error. If `networkErrorLayout` is visible, the submission goes through even though the query has not changed. I read the visibility of that layout rather than keep another flag, because the layout is already the truth about what is on screen and a flag could drift away from it.

A blank field needs a decision as well. Hiding the keyboard there would leave the user with nothing to look at and one more tap to start typing. The listener therefore consumes the key but sends nothing and leaves the keyboard alone. If the field has just been cleared, the typed event for the empty text is still waiting and reaches the presenter after its usual 500 ms, so nothing is lost by ignoring the key.

Hardware Enter arrives differently from the on-screen key. The listener can be given a `KeyEvent` for the press, for repeats while it is held, and for the release. I treat all of them as handled, so the key does not fall through to focus movement, but only a press with a repeat count of zero submits. The on-screen action normally comes with a null event, and that counts as a single press.

The action key is requested in code by replacing only the action bits of `imeOptions`, so any other flags set on the field survive. This relies on the field being single-line, because a multi-line field shows a newline key instead. It is a search field, so it probably is, but the layout still has to be checked.

Lifetime deserves some care. The subject that carries submissions is created each time the view is set up rather than held as a property, so an earlier subscription can never hear the key presses of a newer view. `lastQuery` is reset at the same point, since a fresh view does not show the results of an old search. The merged subscription still goes into `disposables`, so it is cleared wherever that is cleared. `ZalsaNexParent` attaches the fragment through `newInstance(true)`, and that signature is untouched.

For the list, a scroll listener that reacts to `SCROLL_STATE_DRAGGING` is enough. That state means a finger is moving the list, so a layout pass or a programmatic scroll after new results does not close the keyboard on someone who is still typing. It calls the existing `hideKeyboard`, which keeps one way of doing this in the class.

Tests should pin down the counting, since that is where this can go wrong. With the computation scheduler under test control, a submission 100 ms after typing must give exactly one call to `search`, also after time moves well past 500 ms. A submission after the typed search must give no further call, unless the error layout is visible, when it must give one. A blank submission must leave the keyboard open, and a press followed by a release of Enter must count once. Typing alone must still wait the full 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a car park search screen. Typing in the search field is debounced and passed to
- * `ZalsaNexPresenter`. The presenter then calls the view methods here to show loading, a prompt,
- * results, no results or a network error. Each of those methods first calls `hideResultViews`, so
+ * `ZalsaNexPresenter`. The keyboard's search key passes the text on without that wait and hides
+ * the keyboard, and dragging the results hides it too. The presenter then calls the view methods
+ * here to show loading, a prompt, results, no results or a network error. Each of those methods first calls `hideResultViews`, so
  * only one state is visible at a time. The presenter must be injected before `onViewCreated`,
  * because that method attaches the view to it. A tapped car park goes to the presenter, which
  * hides the keyboard and calls `onCarParkSelected` back, and that hands the choice to `mParent`.
@@ -11,9 +12,11 @@
 import adapter.CarParkClickListener
 import adapter.CarParkSearchAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,9 +31,11 @@
 import config.ScreenConfig
 import databinding.FragmentCarParkingSearchBinding
 import di.ZalsaNexModule
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import host.CarParkSearchParent
 import text.LinkTextUtils
 import utils.KeyboardUtils
@@ -49,6 +54,11 @@
     private lateinit var zalsaNexAdapter: CarParkSearchAdapter
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * The text last handed to the presenter for the current view, or null if there was none yet.
+     * Lets the search key skip a search that has already been made.
+     */
+    private var lastQuery: String? = null
+    /**
      * Binds the root returned by `onCreateView` through `BindingFunction`, so it can only be read
      * once that view exists.
      */
@@ -58,6 +68,11 @@
     override val screenConfig: ScreenConfig? get() = null
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance(showBackButton: Boolean): ZalsaNexFragment {
             val fragment = ZalsaNexFragment()
@@ -106,18 +121,29 @@
         binding.carParkRecyclerView.adapter = zalsaNexAdapter
 
         binding.carParkRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
-        // `skipInitialValue` stops a search firing for the field's current text when the
-        // subscription starts. `debounce` waits until 500 ms pass with no change, so quickly
-        // typing "abc" produces one search for "abc" instead of three. Results are observed on the
-        // main thread because the presenter updates views directly.
+        // Only a drag by the user hides the keyboard. New results arriving while the user is
+        // still typing leave it open.
+        binding.carParkRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // A new view shows no earlier search, so the first submission must always go through.
+        lastQuery = null
+
+        // `debounce` holds each request for the time given by `delayBefore` and drops it when a
+        // newer one arrives. Quickly typing "abc" therefore produces one search for "abc" instead
+        // of three, and the search key replaces the typed request that is still waiting. Results
+        // are observed on the main thread because the presenter updates views directly.
         disposables.add(
-            RxTextView.afterTextChangeEvents(binding.searchEditText)
-                .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
+            Observable.merge(typedSearches(), submittedSearches())
+                .debounce { delayBefore(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { mPresenter.search(it.editable().toString()) }
+                .subscribe { runSearch(it) }
         )
 
         toolbar.setTitle(R.string.car_parking_search_toolbar_title)
@@ -212,6 +238,77 @@
         mParent.onCarParkSelected(id, carParkName)
     }
 
+    /**
+     * Emits a request for every change of the search text. `skipInitialValue` stops a search
+     * firing for the field's current text when the subscription starts.
+     */
+    private fun typedSearches(): Observable<SearchRequest> =
+            RxTextView.afterTextChangeEvents(binding.searchEditText)
+                    .skipInitialValue()
+                    .map { SearchRequest(it.editable().toString(), false) }
+
+    /**
+     * Turns the keyboard's action key into a search key and emits a request each time it, or Enter
+     * on a hardware keyboard, is pressed. The subject is created per call, so a subscription made
+     * for an earlier view never receives key presses from a newer one.
+     */
+    private fun submittedSearches(): Observable<SearchRequest> {
+        val submissions = PublishSubject.create<SearchRequest>()
+        val searchField = binding.searchEditText
+        // Replaces only the action and keeps any other flags set on the field.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = isSearchKey(actionId, event)
+            val query = field.text.toString()
+            // With nothing to search for, the key is consumed and the keyboard stays open.
+            if (isSearchKey && isFirstPress(event) && query.isNotBlank()) {
+                hideKeyboard()
+                submissions.onNext(SearchRequest(query, true))
+            }
+            isSearchKey
+        }
+        return submissions
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    /**
+     * A hardware key can report its press, its repeats and its release; only the press counts. The
+     * on-screen key normally comes without an event.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Typed text waits for a pause; an empty observable lets a submitted request through at once.
+     */
+    private fun delayBefore(request: SearchRequest): Observable<Long> =
+            if (request.submitted) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+
+    /**
+     * Submitting text that has already been searched for does nothing more, unless that search
+     * ended in a network error, in which case it is tried again.
+     */
+    private fun runSearch(request: SearchRequest) {
+        if (request.submitted && request.query == lastQuery
+                && binding.networkErrorLayout.visibility != View.VISIBLE) {
+            return
+        }
+        lastQuery = request.query
+        mPresenter.search(request.query)
+    }
+
+    /**
+     * Text to search for; `submitted` is true if the user pressed the search key.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
     override fun hideKeyboard() {
         KeyboardUtils.hide(binding.searchEditText)
     }
